The reply screen for finals images repeats the same code in several places. The two item buttons that start an "@name:" reply each carry their own copy of the flag-setting, prefix text, focus, cursor and keyboard steps, and differ only in whose id and name they use. The "load replies newer than the first one" choice is written out twice, once for pull-down and once after posting. A failed post logs and dismisses the loading dialog twice. The duplication should be folded away with no change to what the user sees, so later fixes to these flows only need making once.

Two item-button handlers, btnReplyItemToUserOnClick and btnReplyItemReplyOnClick, do the same thing. Each sets isReplyToUser to true, stores an id and a name in mReplyToUserId and mReplyToUserName, and writes "@" + name + ":  " into mCeditReply. Each then makes the field focusable, requests focus, puts the cursor at the end and toggles the soft keyboard. The only difference is the source of the id and name. The first handler reads getToUserId and getToUserName, and the second reads getReplierId and getReplierName. The first copy also carries the comments that explain why the flag has to be set before setText. The second copy does not, so a reader of that one alone would not learn the ordering constraint.

I want one private method that takes the target user's id and name and does the whole sequence in the current order. That order matters. The flag goes first, then the two fields, then setText. The watcher fires inside setText and compares the trimmed text against "@" + mReplyToUserName + ":", so both the flag and the name must already be set at that point. The ordering comments move into the helper, where they cover both callers. Each handler keeps only the ReplyBean lookup by position and its own comment on whom it targets, the recipient or the author.

The second duplication is in loading newer replies. The drop-down listener checks whether mArrReplys is empty. If it is, it calls getChatReply("0","N", true, false, false). Otherwise it passes the first item's id with "N". The success callback of addChatReply repeats the same branch, with isDropDown false and isMyReply true. Both calls pass isBottom false and forward "N". Only two flags differ, so a helper that takes isDropDown and isMyReply covers both callers. I leave the bottom listener alone. It keys off the last item and uses "O", so folding it in would need extra parameters for the index and the direction, and the result would be harder to read than the two short branches there now.

The refresh after posting must keep the same arguments. With an empty list it must still send "0","N", false, false, true. With a list whose first reply has id "57" it must send "57","N", false, false, true. In both cases isMyReply is true, so a -2 status there still changes nothing, as the comment in getChatReply says. A pull-down on the same list must still send "57","N", true, false, false, and on an empty list "0","N", true, false, false. The helper passes its two arguments straight through and always passes false for isBottom, which matches both callers today.

The third issue is small. The onFailure of addChatReply calls Log.d(TAG, strMsg + "") and dismissLoadingDialog() twice in a row. The second pair is clearly an accidental copy. Dismissing twice is probably harmless, since the base class most likely checks whether the dialog is showing. The only effect is a duplicated log line. I keep one of each, in the same order as before: log first, then dismiss. After that come the connectivity check, the toast and the clearing of mCeditReply, all unchanged.

I also considered pulling the repeated !isDropDown && !isBottom test in getChatReply into a local. That test appears in four spots spread across the method. Changing it would touch several separate regions for little gain, and it has nothing to do with the reply-to and refresh duplication I am targeting. I leave it.

For edge cases, the reply-to helper gets the same values the handlers read today, including a null name if a bean has one. The prefix then becomes "@null:  ", exactly as it does now. The split in addChatReply still uses mReplyToUserName, which is set the same way, so the text sent is unchanged. For example, tapping reply on an item whose author is "Ann" still leaves "@Ann:  " in the box. The commit button is still disabled, because the trimmed text equals the prefix. Typing "hi" still sends "hi" with Ann's id as mReplyToUserId.

The helper names are new and private, so nothing outside this class depends on them. Other code only starts this activity with an intent and checks its class name, and neither of those changes. The Handler codes 0 to 4 and the public TAG stay as they are.

A test should pin down that tapping the recipient button and tapping the reply button each produce "@name:  " in the edit box with the cursor at the end, and that they set the matching id. It should also check that posting on an empty list and on a non-empty list issues the same fetch URL as before. A failed post should log once and dismiss the dialog once.

I keep the file's style: tabs, Chinese Javadoc summaries on the new private methods like on their neighbours, and English inline comments carried over from the existing text rather than reworded. Where a comment moves with its code, I keep its wording so that it stays accurate for both callers.

@@ -294,14 +294,22 @@
 
 		@Override
 		public void onDropDown() {
-			if(mArrReplys.size() == 0){
-				getChatReply("0","N", true, false,false);
-			} else {
-				// Asks for entries newer than the first item's id, which are then prepended.
-				getChatReply(mArrReplys.get(0).getId(),"N", true, false,false);
-			}
-		}
-
+			loadNewerReplys(true, false);
+		}
+
+	}
+
+	/**
+	 * 加载比当前第一条更新的评论
+	 */
+	private void loadNewerReplys(boolean isDropDown, boolean isMyReply) {
+		// With an empty list this falls back to a fresh "0"/"N" load. Otherwise it asks for
+		// entries newer than the first item's id, which are then prepended.
+		if (mArrReplys.size() == 0) {
+			getChatReply("0", "N", isDropDown, false, isMyReply);
+		} else {
+			getChatReply(mArrReplys.get(0).getId(), "N", isDropDown, false, isMyReply);
+		}
 	}
 
 	/******************************* 评论区操作 *********************************/
@@ -445,19 +453,13 @@
 								mCeditReply.setText("");
 								// isMyReply is true, so a -2 reply here changes nothing. New
 								// entries are prepended above the current first item.
-								if(mArrReplys.size() == 0){
-									getChatReply("0","N", false, false,true);
-								} else {
-									getChatReply(mArrReplys.get(0).getId(),"N", false, false,true);
-								}
+								loadNewerReplys(false, true);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							Log.d(TAG, strMsg + "");
-							dismissLoadingDialog();
 							Log.d(TAG, strMsg + "");
 							dismissLoadingDialog();
 							if (AppUtils.isConnectedIfNotToToast(MatchFinalsReplyActivity.this)) {
@@ -494,39 +496,37 @@
 	 */
 	private void btnReplyItemToUserOnClick(int position) {
 		ReplyBean replyBean = mArrReplys.get(position);
+		// This button targets the reply's recipient, while btnReplyItemReplyOnClick targets its
+		// author.
+		startReplyToUser(replyBean.getToUserId(), replyBean.getToUserName());
+	}
+
+	/**
+	 * 点击评论按钮
+	 * 
+	 * @param position
+	 */
+	private void btnReplyItemReplyOnClick(int position) {
+		ReplyBean replyBean = mArrReplys.get(position);
+		// Targets the author of the tapped reply.
+		startReplyToUser(replyBean.getReplierId(), replyBean.getReplierName());
+	}
+
+	/**
+	 * 进入回复某用户模式
+	 * 
+	 * @param userId
+	 * @param userName
+	 */
+	private void startReplyToUser(String userId, String userName) {
 		// This flag must be set before setText below. Otherwise the watcher would not keep the new
 		// prefix as reply-to text.
 		isReplyToUser = true;
-		// This button targets the reply's recipient, while btnReplyItemReplyOnClick targets its
-		// author.
-		mReplyToUserId = replyBean.getToUserId();
-		mReplyToUserName = replyBean.getToUserName();
+		mReplyToUserId = userId;
+		mReplyToUserName = userName;
 		// setText fires the watcher. Because the text is only the prefix, the commit button is
 		// disabled until more is typed.
 		mCeditReply.setText("@" + mReplyToUserName + ":  ");
-		// 获取焦点
-		mCeditReply.setFocusable(true);
-		mCeditReply.setFocusableInTouchMode(true);
-		mCeditReply.requestFocus();
-		// 把光标定位末尾
-		mCeditReply.setSelection(mCeditReply.getText().length());
-		// 显示键盘
-		mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-	}
-
-	/**
-	 * 点击评论按钮
-	 * 
-	 * @param position
-	 */
-	private void btnReplyItemReplyOnClick(int position) {
-		ReplyBean replyBean = mArrReplys.get(position);
-		isReplyToUser = true;
-		// Targets the author of the tapped reply.
-		mReplyToUserId = replyBean.getReplierId();
-		mReplyToUserName = replyBean.getReplierName();
-		mCeditReply.setText("@" + mReplyToUserName + ":  ");
-
 		// 获取焦点
 		mCeditReply.setFocusable(true);
 		mCeditReply.setFocusableInTouchMode(true);
